The import tests check the stream store only in part when an import stops early or skips a stage. The hidden live TV case never confirms that movies and series still arrive, the failed playlist case looks only at live streams, and the offline and empty-username cases do not look at the store at all. An import that loses its movies, or leaves a half-filled catalogue behind, can pass. These cases should check movies, series and live together, including leftover categories where nothing should be stored, and say which kind is wrong.

The cases that end early mostly judge the import by which screen opens. The offline case sleeps, idles the main looper and then confirms that neither the activity nor the application started anything. The empty-username step confirms that the welcome screen opens. Neither asks whether rows were written on the way. That matters because the database outlives the screen: a user sent back to sign in, or left waiting offline, could still end up with a partial catalogue.

The hidden live TV case has the opposite gap. It checks that the live container is not shown and that no live streams are stored, and both of those hold just as well for an import that stored nothing whatsoever. If hiding live TV made the import jump past movies and series too, the dashboard would open, the live list would be empty, and the case would pass. The comment there says only the live stage is skipped, so the assertions should show that the other stages ran.

The failed playlist case reads the store, but only for live. A playlist probably carries movies and series beside channels, so a failure that left some movie rows would go unnoticed. Suppose one movie and no live stream were stored after the failure toast. The present line evaluates `isEmpty()` on the live list, gets true and passes. With all three types checked, the movie comparison sees a one-element list of names where an empty list is expected, and fails with the label "movie streams".

I want one helper, `assertNothingStored`, that walks movie, series and live for user "1" and compares both category names and stream names with an empty list. Comparing names rather than asking `isEmpty()` means a failure prints what was left behind, and the label says which type it belongs to. Categories belong in the check because they can be saved separately from streams, so a run that stops between the two would leave groups with nothing in them. Repeating the live assertion for each type in every case would also work, but that makes it easy for the cases to end up checking different amounts.

The hidden live TV case cannot use that helper, since it expects a mostly full store. There I compare the three stream counts with 4, 2 and 0. The live zero keeps everything the old `isEmpty()` line guaranteed. If hiding live TV also dropped the other stages, the counts would be 0, 0 and 0: the present lines accept that, while the new comparison rejects it. I also compare the movie category names and the "Completed" status text, because a skipped movie stage should show up there as well. The figures are the panel's, and should match what a full import gives.

I leave live categories out of the hidden case on purpose. The comment promises that no live streams are stored and says nothing about live categories, so asserting on them would turn a guess into a requirement. The import probably skips them along with the stage, but that still has to be checked before a test depends on it.

Placement matters for the cases that expect nothing. Offline, the store check comes after the existing sleep and idle, so wrongly started work has the same chance to write rows as it has to open a screen. I add the `movieCategoryApiStatus` flag there too, since a set flag would claim that a stage finished without a network. In the empty-username case the check goes last, so it also catches rows left by the earlier wrong-password attempt. Checking after each attempt would locate a fault a little better, but a single check at the end misses nothing unless something clears the store in between.

No production behaviour changes, and every existing assertion is either kept or replaced by one that covers it. The new expectations rest on the import writing its rows before it opens the dashboard, and on a refused or offline start writing nothing for that user. Both are probably true already. If one of them is not, the failing case points at a real fault in the import rather than at the test. The helper opens the store through the `store` property and needs no new import.

@@ -43,6 +43,17 @@
      */
     private fun <A : Activity> next(activity: A) = await { shadowOf(activity).nextStartedActivity }.component?.className
 
+    /**
+     * Fails if an import that had to stop early left a category or a stream of any type behind for
+     * user "1". Names are compared instead of counts, so a failure shows what was left.
+     */
+    private fun assertNothingStored() {
+        for (type in listOf("movie", "series", "live")) {
+            assertEquals("$type categories", emptyList<String>(), store.getCategories("1", type).map { it.name })
+            assertEquals("$type streams", emptyList<String>(), store.getStreams("1", type).map { it.name })
+        }
+    }
+
     @Test
     fun xtreamImportStoresEveryStageThenOpensTheEpgImport() {
         signIn(server.url)
@@ -66,7 +77,11 @@
         val import = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
         assertEquals(DashboardActivity::class.java.name, next(import))
         assertFalse(import.binding.liveContainer.isShown)
-        assertTrue(store.getStreams("1", "live").isEmpty())
+        // Only the live stage may be left out. Movies and series must arrive in the same numbers as
+        // in a full import, or an import that stored nothing at all would pass here.
+        assertEquals(listOf(4, 2, 0), listOf("movie", "series", "live").map { store.getStreams("1", it).size })
+        assertEquals(listOf("Action", "Comedy", "Documentary"), store.getCategories("1", "movie").map { it.name })
+        assertEquals("Completed", import.binding.tvMovie.text.toString())
     }
 
     @Test
@@ -82,6 +97,9 @@
         AppPreferences.putString("username", "")
         Robolectric.buildActivity(ImportActivity::class.java).setup()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Neither the wrong password nor the empty username may leave part of a catalogue behind.
+        // Nothing clears the store between the two steps, so one check at the end covers both.
+        assertNothingStored()
     }
 
     @Test
@@ -95,6 +113,10 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertNull(shadowOf(import).nextStartedActivity)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Staying on the screen is not enough: no stage may count as done, and the store must be as
+        // empty as before.
+        assertFalse(AppPreferences.getBoolean("movieCategoryApiStatus", false))
+        assertNothingStored()
     }
 
     @Test
@@ -140,7 +162,9 @@
         assertFalse(AppPreferences.getBoolean("userLogin", false))
         assertTrue(ShadowToast.shownToastCount() > 0)
         assertTrue(ShadowToast.showedToast("Unable to load the playlist"))
-        assertTrue(store.getStreams("1", "live").isEmpty())
+        // One playlist can hold live, movie and series entries together, so a failed read must
+        // leave none of the three types behind, and none of their groups.
+        assertNothingStored()
     }
 
     companion object {
